The alloy smelter recipe describes its metal families twice: once in the ItemStack classifier and once in the Ingredient classifier. Each is a hand-kept chain of ten checks, and a comment warns that their numbers must stay in step. Adding a metal means changing both chains identically. `matches` also counts both maps a second time after `getMultiplier`, then walks the container a third time to find stray items. The family list should be written down once, and `matches` should do its counting once. Every result must stay the same: the family numbers, multipliers and match decisions.

Each metal family is currently spelled out in two places. `getMaterialType(ItemStack)` runs ten `if` checks in a fixed order: iron, gold, copper, netherite, tin, zinc, lead, silver, bronze, brass. It returns 0 to 9, or -1 when nothing matches. `getMaterialType(Ingredient)` repeats the same ten checks, but wraps each item in a sample `ItemStack` and calls `ingredient.test` on it. The Javadoc over the stack overload already admits the risk: the numbers must stay the same in both, because recipe counts and container counts are compared by these keys. Nothing enforces that beyond care. A new metal added to one chain and forgotten in the other would make a recipe ask for a family that no container can ever supply, or the reverse.

The fix I want is a single ordered table of families, where a family's number is its position. Each entry is the list of items that belong to that family. Raw ore comes first and the ingot second, which matches the order the current `||` expressions test them in. Netherite, bronze and brass each have a single item.

Both overloads then shrink to one line over a shared search. That search takes a `Predicate<Item>`, walks the families in order and the items within each family in order, and returns the index of the first family whose item the predicate accepts. For a stack the predicate is `stack.is(item)`. For an ingredient it is `ingredient.test(new ItemStack(item))`, exactly what the present lines build by hand.

I considered keeping two loops over the table, one per overload. The only difference between them is the per-item test, so passing that test in removes the last bit of parallel code. The search now has one place that decides "first hit wins".

The table cannot be a static final field. `ModItems.RAW_TIN.get()` and its siblings are probably registry holders that only resolve after registration. Reading them while the recipe class initialises could fail or capture nothing. The current code calls `.get()` at classification time, so I keep that by building the list inside a small static method on each call. This costs a few small immutable lists per classification, in code that already allocates a new `ItemStack` per item per ingredient test. I do not add caching; that is not what this cleanup is about.

The ordering has to be read exactly. With short-circuit `||`, the stack overload returns 0 for raw iron or an iron ingot before it even looks at gold. The table search does the same: family 0 is tried in full before family 1. An ingredient that accepts items from several families, such as a tag mixing copper and tin, still gets the earliest number, 2, as the existing Javadoc promises. The -1 fallback for an unrecognised item is unchanged, so `countRecipeMaterials` still skips ingredients that accept none of the sample items.

The second duplication is in the counting. `getMultiplier` builds the recipe map and the container map and takes the minimum whole quotient. `matches` calls `getMultiplier`, then builds both maps again because it needs them for the exact-multiple check. The code even says so in a comment. I split the quotient logic into a static helper that takes the two maps. The public `getMultiplier(SimpleContainer)` keeps its signature and simply delegates, so the call in the crucible recipe and the test assertion on `getMultiplier` behave as before. `matches` now counts each map once and hands them to the helper. The "counted again" comment becomes false and goes away.

The third duplication is the "reject invalid materials" loop in `matches`. It walks every slot again and calls `getMaterialType` on each occupied stack, just to ask whether the family is unknown or missing from the recipe. `countContainerMaterials` already walks the same slots and classifies the same stacks, but today it drops the -1 results.

If it instead counts unknown stacks under the key -1, the rejection becomes a set question: does every key in the container map appear in the recipe map? `countRecipeMaterials` never stores -1, so an unknown item always fails that containment check. A known family the recipe lacks fails it too. That is exactly the pair of conditions the loop tests now.

The -1 key has to be safe in the other consumer of `countContainerMaterials`. The quotient helper iterates only the required map's entries and looks them up in the available map. It never visits the -1 key, so multipliers are unaffected. I note the -1 convention in the comment above `countContainerMaterials` so it does not look like a mistake.

Check order inside `matches` shifts slightly. The multiplier is still computed and tested for zero first, then the containment check runs, then the exact-multiple loop. Every failing branch returns `false` and nothing has side effects, so order cannot change a result. The client-side guard at the top stays where it is.

Two examples with a recipe of copper, copper, copper and tin, which gives the requirement map {2:3, 4:1}.

For a container of three copper slots, one tin slot and one dirt slot, the present code counts {2:3, 4:1}, gets a multiplier of 1, and then finds dirt as type -1 in the slot loop, so it returns false. The new code counts {2:3, 4:1, -1:1} and still gets a multiplier of min(3/3, 1/1) = 1. It sees that -1 is not a recipe key and returns false.

For seven copper slots and two tin slots, both versions get min(7/3, 2/1) = 2. The exact-multiple loop sees 7 != 6 and rejects. The new maps are the same as the old ones here, because nothing is unknown.

Edge cases keep their outcomes. An empty input gives an empty container map and a multiplier of 0, so it is false before any other check, as the existing test expects. A recipe whose ingredients are all unrecognised has an empty required map. The helper still maps the untouched `Integer.MAX_VALUE` to 0, so `matches` says false and `getMultiplier` says 0. `calculateTemp`, `assemble`, the codecs and the nine-ingredient guard are untouched.

For tests, I would pin down that raw ore and ingot of each family land on the same number through both overloads. I would also check that an ingredient accepting items from two families takes the lower number, and that a stray unknown item or an extra known family still makes `matches` return false. The existing assertions should pass unchanged: the multiplier of 1, the two rejected inputs and the temperature of 1084. The only new import is `java.util.function.Predicate`.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.kc.basicinnovations.item.ModItems;
 import net.kc.basicinnovations.util.AlloyingHelper;
@@ -71,9 +72,14 @@
      * so 2.
      */
     public int getMultiplier(SimpleContainer container) {
-        Map<Integer, Integer> required = countRecipeMaterials();
-        Map<Integer, Integer> available = countContainerMaterials(container);
-
+        return multiplierOf(countRecipeMaterials(), countContainerMaterials(container));
+    }
+
+    /**
+     * Smallest whole quotient of available over required across the recipe's families. Keys that
+     * appear only in the available map, including -1 for unknown items, are never visited.
+     */
+    private static int multiplierOf(Map<Integer, Integer> required, Map<Integer, Integer> available) {
         int min = Integer.MAX_VALUE;
         for (var entry : required.entrySet()) {
             int need = entry.getValue();
@@ -97,27 +103,20 @@
 
         SimpleContainer container = input.toContainer();
 
+        // Both maps are counted once and shared by every check below.
+        Map<Integer, Integer> recipeCounts = countRecipeMaterials();
+        Map<Integer, Integer> containerCounts = countContainerMaterials(container);
+
         // How many times the recipe fits into the container
-        int multiplier = getMultiplier(container);
+        int multiplier = multiplierOf(recipeCounts, containerCounts);
         // An input without one whole copy of the recipe, an empty one too, does not match
         if (multiplier == 0) return false;
 
-        // Counted again after getMultiplier, because the exact-multiple check below needs the full
-        // maps.
-        Map<Integer, Integer> recipeCounts = countRecipeMaterials();
-        Map<Integer, Integer> containerCounts = countContainerMaterials(container);
-
-        // Reject invalid materials (not part of recipe)
-        for (int i = 0; i < container.getContainerSize(); i++) {
-            ItemStack stack = container.getItem(i);
-            if (stack.isEmpty()) continue;
-
-            // Raw ore and ingot of one metal share a number, so they can stand in for each other;
-            // an unknown item or a family the recipe lacks rejects the whole input.
-            int type = getMaterialType(stack);
-            if (type == -1 || !recipeCounts.containsKey(type)) {
-                return false;
-            }
+        // Reject invalid materials (not part of recipe). Raw ore and ingot of one metal share a
+        // number, so they can stand in for each other; an unknown item (counted under -1) or a
+        // family the recipe lacks rejects the whole input.
+        if (!recipeCounts.keySet().containsAll(containerCounts.keySet())) {
+            return false;
         }
 
         // Check exact multiple of each required material
@@ -149,62 +148,67 @@
         return map;
     }
 
-    // Tracks what materials are in the container
+    // Tracks what materials are in the container; occupied slots outside every family are counted
+    // under -1, a key no recipe requirement ever uses.
     private Map<Integer, Integer> countContainerMaterials(SimpleContainer container) {
         Map<Integer, Integer> map = new HashMap<>();
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
             if (stack.isEmpty()) continue;
 
-            int type = getMaterialType(stack);
-            if (type != -1) {
-                map.merge(type, 1, Integer::sum);
+            map.merge(getMaterialType(stack), 1, Integer::sum);
+        }
+        return map;
+    }
+
+    /**
+     * The metal families in lookup order; a family's number is its position in this list, raw ore
+     * before ingot within a family. Both getMaterialType overloads read it, so recipe and container
+     * counts always share their keys. Built on each call because the mod items are only available
+     * after registration.
+     */
+    private static List<List<Item>> materialFamilies() {
+        return List.of(
+                List.of(Items.RAW_IRON, Items.IRON_INGOT),                          // 0 Iron
+                List.of(Items.RAW_GOLD, Items.GOLD_INGOT),                          // 1 Gold
+                List.of(Items.RAW_COPPER, Items.COPPER_INGOT),                      // 2 Copper
+                List.of(Items.NETHERITE_INGOT),                                     // 3 Netherite
+                List.of(ModItems.RAW_TIN.get(), ModItems.TIN_INGOT.get()),          // 4 Tin
+                List.of(ModItems.RAW_ZINC.get(), ModItems.ZINC_INGOT.get()),        // 5 Zinc
+                List.of(ModItems.RAW_LEAD.get(), ModItems.LEAD_INGOT.get()),        // 6 Lead
+                List.of(ModItems.RAW_SILVER.get(), ModItems.SILVER_INGOT.get()),    // 7 Silver
+                List.of(ModItems.BRONZE_INGOT.get()),                               // 8 Bronze
+                List.of(ModItems.BRASS_INGOT.get())                                 // 9 Brass
+        );
+    }
+
+    /**
+     * Number of the first family holding an item the predicate accepts, trying families in order
+     * and items within a family in order; -1 when no item is accepted.
+     */
+    private static int familyOf(Predicate<Item> accepts) {
+        List<List<Item>> families = materialFamilies();
+        for (int type = 0; type < families.size(); type++) {
+            for (Item item : families.get(type)) {
+                if (accepts.test(item)) return type;
             }
         }
-        return map;
-    }
-
-    /**
-     * Checks in fixed order and returns the first hit, 0 to 9, or -1 for an item outside every
-     * family. The numbers must stay the same as in the Ingredient overload, since recipe and
-     * container counts are compared by these keys.
+        return -1; // Invalid
+    }
+
+    /**
+     * Family number 0 to 9 of the stack's item, or -1 for an item outside every family.
      */
     private int getMaterialType(ItemStack stack) {
-            if (stack.is(Items.RAW_IRON) || stack.is(Items.IRON_INGOT)) return 0; // Iron
-            if (stack.is(Items.RAW_GOLD) || stack.is(Items.GOLD_INGOT)) return 1; // Gold
-            if (stack.is(Items.RAW_COPPER) || stack.is(Items.COPPER_INGOT)) return 2; // Copper
-            if (stack.is(Items.NETHERITE_INGOT)) return 3; // Netherite
-
-            if (stack.is(ModItems.RAW_TIN.get()) || stack.is(ModItems.TIN_INGOT.get())) return 4; // Tin
-            if (stack.is(ModItems.RAW_ZINC.get()) || stack.is(ModItems.ZINC_INGOT.get())) return 5; // Zinc
-            if (stack.is(ModItems.RAW_LEAD.get()) || stack.is(ModItems.LEAD_INGOT.get())) return 6; // Lead
-            if (stack.is(ModItems.RAW_SILVER.get()) || stack.is(ModItems.SILVER_INGOT.get())) return 7; // Silver
-
-            if (stack.is(ModItems.BRONZE_INGOT.get())) return 8; // Bronze
-            if (stack.is(ModItems.BRASS_INGOT.get())) return 9; // Brass
-
-            return -1; // Invalid
-    }
-
-    /**
-     * Classifies an ingredient by testing it against one sample stack per item, in the same order
-     * and numbering as the ItemStack overload; an ingredient accepting items of several families
-     * gets the earliest number.
+        return familyOf(item -> stack.is(item));
+    }
+
+    /**
+     * Classifies an ingredient by testing it against one sample stack per family item; an
+     * ingredient accepting items of several families gets the earliest number.
      */
     private int getMaterialType(Ingredient ingredient) {
-        if (ingredient.test(new ItemStack(Items.RAW_IRON)) || ingredient.test(new ItemStack(Items.IRON_INGOT))) return 0;
-        if (ingredient.test(new ItemStack(Items.RAW_GOLD)) || ingredient.test(new ItemStack(Items.GOLD_INGOT))) return 1;
-        if (ingredient.test(new ItemStack(Items.RAW_COPPER)) || ingredient.test(new ItemStack(Items.COPPER_INGOT))) return 2;
-        if (ingredient.test(new ItemStack(Items.NETHERITE_INGOT))) return 3;
-
-        if (ingredient.test(new ItemStack(ModItems.RAW_TIN.get())) || ingredient.test(new ItemStack(ModItems.TIN_INGOT.get()))) return 4;
-        if (ingredient.test(new ItemStack(ModItems.RAW_ZINC.get())) || ingredient.test(new ItemStack(ModItems.ZINC_INGOT.get()))) return 5;
-        if (ingredient.test(new ItemStack(ModItems.RAW_LEAD.get())) || ingredient.test(new ItemStack(ModItems.LEAD_INGOT.get()))) return 6;
-        if (ingredient.test(new ItemStack(ModItems.RAW_SILVER.get())) || ingredient.test(new ItemStack(ModItems.SILVER_INGOT.get()))) return 7;
-        if (ingredient.test(new ItemStack(ModItems.BRONZE_INGOT.get()))) return 8;
-        if (ingredient.test(new ItemStack(ModItems.BRASS_INGOT.get()))) return 9;
-
-        return -1; // invalid ingredient
+        return familyOf(item -> ingredient.test(new ItemStack(item)));
     }
 
     @Override
